The file repository tests only ever talk to the one manager that `repository()` loads, so nothing shows that assets really live in the directory. Nothing checks that assets made by one manager, with their type and content, are seen by another manager opened on the same folder. Nothing checks that a folder which already holds files and sidecars is read correctly when first opened. The sidecars that `createAsset` writes are never inspected, and the search patterns are not pinned as whole-value matches. These cases are the point of a file-backed store and should be covered.

Today every test begins with `repository()`. It makes the "repo" folder, builds a configuration whose `directory_root` is that folder, asks `OsidLoader.getManager` for a manager and returns the single repository after checking the lookup by Id. Every later call goes through that one repository object. As a result, every assertion about created assets, their types and their content could pass against a manager that only remembers things in memory. The files() listing and the one `Files.readString` check show that something is written. They do not show that what is written is enough to rebuild the asset.

The job of this implementation is to keep a repository in a plain directory, with a content file and a ".properties" sidecar for each asset. The missing coverage is therefore about that directory. A manager loaded later must read back what an earlier one wrote. A directory that already holds assets must be usable from the first load. The sidecar format the comment on TEXT and IMAGE describes, the type under ".asset_type" written as authority/domain/keyword, should be checked on sidecars that `createAsset` writes, not only on hand-written ones.

To reopen a directory I need to load a manager without creating the folder again, because `folder.newFolder("repo")` fails the second time. I split `repository()` in two. `repository()` keeps making the folder and then delegates to a new private `open()`. `open()` holds the configuration, the `OsidLoader.getManager` call, the single-repository check, the identity check of `getRepository` and the unknown-Id failure, all unchanged. Every existing test still calls `repository()` and still gets exactly the same checks. `open()` can now be called again in the same test, and it can be called by a test that creates `dir` itself and fills it before any manager sees it.

I considered a different route: a second temporary folder and a variant of `repository()` that takes a folder name. That would test two separate repositories, not one directory read twice, which is the thing in question. Keeping a single `dir` also keeps `files()`, `write()` and the Id strings built from `dir.getAbsolutePath()` valid in every test without changes. The field comment says `dir` is set only by `repository()`. That is no longer true once a test assigns it before calling `open()`, so I reword it to name both ways.

To read sidecars I add a small private helper, `sidecar(name)`. It loads `name + ".properties"` from `dir` into a `java.util.Properties` through `Files.newBufferedReader` in a try-with-resources, so the test itself leaks no descriptor. That is what `write()` does in the other direction. It needs `java.io.Reader` imported. `Properties` and `Files` are already imported.

In the creation test, after the existing files() assertion, I check that the sidecars of "notes" and "todo" hold "mit.edu/asset/text" under ".asset_type" and that the sidecar of "photo" holds "mit.edu/asset/image". These are exactly the values the search test writes by hand, so the two paths into the store must agree. The existing duplicate check uses the same type as the original, so it cannot tell whether a failed create overwrites anything. I add a second failing create, of "photo" as TEXT. After it, files() must still list the same six names and the photo sidecar must still say image.

In the search test, the cases "ann*" and "*JONES" show that '*' matches a run of characters, but they do not show whether the pattern must cover the whole value. With the two hand-written sidecars, "ann" without a star should probably give an empty list, because "Ann Smith" is longer than the pattern. "20?" should give an empty list too, because '?' stands for one character and "2004" and "2005" have four. Under a substring match, "ann" would instead return ["a.txt"] while "ann*" returns ["a.txt"] either way, so these two calls separate the behaviours. The leading and trailing stars in the existing patterns suggest the whole-value reading is intended.

The same test is the only place where hand-written sidecars are read. There I add that `getAssetsByType(TEXT)` lists "a.txt" and "b.txt", that `getAssetsByType(IMAGE)` lists nothing, and that the part value "author" of b.txt is "Bob Jones". Until now only a.txt's part was checked.

In the delete test, deletion is checked only through the same repository. After the existing null-argument failure, I open a fresh repository on the same directory. Its listing must be just ["todo"], because the files() assertion above already shows only "todo" and "todo.properties" remain: the copy's Id is returned without files being made. A `getAsset` of the deleted notes Id must fail with "Unknown Id ". The Id string is "file:" plus the same absolute path, so the new manager would recognise it if the files were still there.

A new test, assetsOutliveTheirManager, creates "notes" as TEXT and "photo" as IMAGE through the first repository and writes "kept text" into notes. It then opens a second one. The second must have the same Id string, since both are "file:" plus `dir.getAbsolutePath()`, and the display name "repo". It must list ["notes", "photo"] and list ["photo"] for IMAGE. The asset found by the notes Id must be TEXT, and its content, read through the `SerializableInputStream` cast the creation test already uses, must be the bytes of "kept text". Writes then go the other way. The second repository updates the content to "newer text", which the file on disk must show, and creates "todo". The first repository must then list all three, return the newer content, and refuse a duplicate "todo". The search test shows that listing reads the directory on every call, since files written after loading are listed. The creation test shows that content is read back through a fresh `getAsset`, so these expectations probably hold even if the loader hands back a cached manager.

A second new test covers a folder that is full before it is opened. It sets `dir` from `folder.newFolder("repo")` and writes "map.png" with an image sidecar that also has a "title", plus "readme" with a text sidecar, and only then calls `open()`. The listing must be ["map.png", "readme"] and the by-type listings must split them. map.png must have the IMAGE type, the part value "City map" and the content "png". A search for "city*" must return only map.png. A following `createAsset("notes", ...)` must add exactly "notes" and "notes.properties" among the existing files. In sorted order that gives map.png, map.png.properties, notes, notes.properties, readme, readme.properties.

The expected listings use name order, as the existing comments already assume. Every new Id is built the same way as the a.txt Id in the search test. The new tests pass a raw `HashMap` to `edu.mit.osidimpl.shared.Properties` just as the search test does, and use the existing `fails` messages, so no new message text is introduced. No existing assertion changes or weakens. The descriptor check and its margin stay as they are.

The class comment currently says each test calls `repository()` first and lists what is covered. I rewrite it to say that `repository()` opens the directory, that tests may open it again, that one test fills the directory before opening it, and that the coverage now includes sidecars and assets outliving the manager that made them.

@@ -1,11 +1,13 @@
 /*
  * Checks the file repository manager on a temporary directory, where each asset is a file plus a
- * ".properties" sidecar that holds its type and other properties. Each test calls repository
- * first: it creates the directory, loads the manager configured with it, and checks that exactly
- * one repository exists. The tests cover the repository's name, description, and properties;
- * creating and reading back assets with their content; searches by pattern and properties,
- * including that no file descriptors are leaked; and copying, deleting, and looking up unknown
- * assets.
+ * ".properties" sidecar that holds its type and other properties. Most tests call repository
+ * first: it creates the directory and opens it, which loads the manager configured with it and
+ * checks that exactly one repository exists. Tests may open the same directory again to see what a
+ * newly loaded manager reads from the files, and one test fills the directory before opening it.
+ * The tests cover the repository's name, description, and properties; creating and reading back
+ * assets with their content and their sidecars; searches by pattern and properties, including
+ * that no file descriptors are leaked; copying, deleting, and looking up unknown assets; and
+ * assets that outlive the manager that made them.
  */
 package edu.mit.osidimpl.repository.file;
 
@@ -22,6 +24,7 @@
 import edu.mit.osidimpl.shared.Id;
 
 import java.io.File;
+import java.io.Reader;
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,13 +58,22 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by repository(), so files and write work only after that call.
+     * Set by repository(), or directly by a test that fills the directory before it calls open(),
+     * so files, write, sidecar and open work only after that.
      */
     private File dir;
 
     private Repository repository() throws Exception {
         // newFolder fails if "repo" already exists, so each test can call repository() only once.
         dir = folder.newFolder("repo");
+        return open();
+    }
+
+    /**
+     * Loads a manager configured with dir and returns its only repository. Unlike repository(),
+     * this can be called again to read the same directory through a newly loaded manager.
+     */
+    private Repository open() throws Exception {
         Properties configuration = new Properties();
         configuration.setProperty("directory_root", dir.getPath());
         RepositoryManager manager = (RepositoryManager) OsidLoader.getManager("org.osid.repository.RepositoryManager",
@@ -102,6 +114,15 @@
         Files.writeString(new File(dir, name).toPath(), text);
     }
 
+    /** The sidecar of the named asset, read straight from the directory. */
+    private Properties sidecar(String name) throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(new File(dir, name + ".properties").toPath())) {
+            properties.load(reader);
+        }
+        return properties;
+    }
+
     @Test
     public void repositoryOfTheDirectory() throws Exception {
         Repository repository = repository();
@@ -134,6 +155,15 @@
         // existing name fails.
         assertEquals(List.of("notes", "notes.properties", "photo", "photo.properties", "todo", "todo.properties"), files());
         fails("Operation failed ", () -> repository.createAsset("notes", "again", TEXT));
+        // Each sidecar records the asset's type as authority/domain/keyword under ".asset_type",
+        // the same form that hand-written sidecars use.
+        assertEquals("mit.edu/asset/text", sidecar("notes").getProperty(".asset_type"));
+        assertEquals("mit.edu/asset/text", sidecar("todo").getProperty(".asset_type"));
+        assertEquals("mit.edu/asset/image", sidecar("photo").getProperty(".asset_type"));
+        // A failed create with another type leaves the existing asset's files as they were.
+        fails("Operation failed ", () -> repository.createAsset("photo", "another photo", TEXT));
+        assertEquals(List.of("notes", "notes.properties", "photo", "photo.properties", "todo", "todo.properties"), files());
+        assertEquals("mit.edu/asset/image", sidecar("photo").getProperty(".asset_type"));
 
         assertEquals("file:" + dir.getAbsolutePath() + "/notes", notes.getId().getIdString());
         Asset found = repository.getAsset(notes.getId());
@@ -180,6 +210,10 @@
         // ignored.
         assertEquals(List.of("a.txt"), names(repository.getAssetsBySearch("ann*", search, new edu.mit.osidimpl.shared.Properties(none))));
         assertEquals(List.of("b.txt"), names(repository.getAssetsBySearch("*JONES", search, new edu.mit.osidimpl.shared.Properties(none))));
+        // A pattern must cover the whole value: without its '*', "ann" matches neither author, and
+        // '?' stands for exactly one character, so "20?" is one short of either year.
+        assertEquals(List.of(), names(repository.getAssetsBySearch("ann", search, new edu.mit.osidimpl.shared.Properties(none))));
+        assertEquals(List.of(), names(repository.getAssetsBySearch("20?", search, new edu.mit.osidimpl.shared.Properties(none))));
         // "200?" matches both years, but the year=2005 entry in the map keeps only b.txt; the same
         // entry removes a.txt from the "ann*" search.
         assertEquals(List.of("b.txt"), names(repository.getAssetsBySearch("200?", search, new edu.mit.osidimpl.shared.Properties(year2005))));
@@ -187,6 +221,10 @@
         // The asset's part values are its sidecar properties, looked up by an Id made from the
         // key.
         assertEquals("Ann Smith", repository.getAsset(new Id("file:" + dir.getAbsolutePath() + "/a.txt")).getPartValue(new Id("author")));
+        assertEquals("Bob Jones", repository.getAsset(new Id("file:" + dir.getAbsolutePath() + "/b.txt")).getPartValue(new Id("author")));
+        // Hand-written sidecars give their assets a type just as created ones do.
+        assertEquals(List.of("a.txt", "b.txt"), names(repository.getAssetsByType(TEXT)));
+        assertEquals(List.of(), names(repository.getAssetsByType(IMAGE)));
         fails("Unknown Type ", () -> repository.getAssetsBySearch("*", TEXT, new edu.mit.osidimpl.shared.Properties(none)));
 
         // listing and searching read each sidecar and leave no file open
@@ -220,5 +258,65 @@
         fails("Unknown Id ", () -> repository.getAsset(notes.getId()));
         fails("Unknown Id ", () -> repository.deleteAsset(notes.getId()));
         fails("Null argument", () -> repository.deleteAsset(null));
+
+        // The deletion is in the directory itself, so a newly loaded manager knows only todo.
+        Repository reopened = open();
+        assertEquals(List.of("todo"), names(reopened.getAssets()));
+        fails("Unknown Id ", () -> reopened.getAsset(notes.getId()));
+    }
+
+    @Test
+    public void assetsOutliveTheirManager() throws Exception {
+        Repository first = repository();
+        Asset notes = first.createAsset("notes", "my notes", TEXT);
+        first.createAsset("photo", "a photo", IMAGE);
+        notes.updateContent("kept text".getBytes());
+
+        // A second manager on the same directory names the same repository and reads every asset,
+        // its type and its content from the files the first one wrote.
+        Repository second = open();
+        assertEquals(first.getId().getIdString(), second.getId().getIdString());
+        assertEquals("repo", second.getDisplayName());
+        assertEquals(List.of("notes", "photo"), names(second.getAssets()));
+        assertEquals(List.of("photo"), names(second.getAssetsByType(IMAGE)));
+        Asset found = second.getAsset(notes.getId());
+        assertTrue(found.getAssetType().isEqual(TEXT));
+        SerializableInputStream content = (SerializableInputStream) found.getContent();
+        assertArrayEquals("kept text".getBytes(), content.getInputStream().readAllBytes());
+
+        // Content and assets that the second manager writes are seen by the first one, since both
+        // read the same files.
+        found.updateContent("newer text".getBytes());
+        assertEquals("newer text", Files.readString(new File(dir, "notes").toPath()));
+        second.createAsset("todo", "things to do", TEXT);
+        assertEquals(List.of("notes", "photo", "todo"), names(first.getAssets()));
+        content = (SerializableInputStream) first.getAsset(notes.getId()).getContent();
+        assertArrayEquals("newer text".getBytes(), content.getInputStream().readAllBytes());
+        fails("Operation failed ", () -> first.createAsset("todo", "again", TEXT));
+    }
+
+    @Test
+    public void existingFilesAreAssetsFromTheStart() throws Exception {
+        // The directory already holds assets before any manager is configured with it.
+        dir = folder.newFolder("repo");
+        write("map.png", "png");
+        write("map.png.properties", ".asset_type=mit.edu/asset/image\ntitle=City map\n");
+        write("readme", "read me");
+        write("readme.properties", ".asset_type=mit.edu/asset/text\n");
+        Repository repository = open();
+
+        assertEquals(List.of("map.png", "readme"), names(repository.getAssets()));
+        assertEquals(List.of("map.png"), names(repository.getAssetsByType(IMAGE)));
+        assertEquals(List.of("readme"), names(repository.getAssetsByType(TEXT)));
+        Asset map = repository.getAsset(new Id("file:" + dir.getAbsolutePath() + "/map.png"));
+        assertTrue(map.getAssetType().isEqual(IMAGE));
+        assertEquals("City map", map.getPartValue(new Id("title")));
+        SerializableInputStream content = (SerializableInputStream) map.getContent();
+        assertArrayEquals("png".getBytes(), content.getInputStream().readAllBytes());
+        assertEquals(List.of("map.png"), names(repository.getAssetsBySearch("city*", RepositoryType.SEARCH.getType(), new edu.mit.osidimpl.shared.Properties(new HashMap()))));
+
+        // Creating an asset next to them adds only its own pair of files.
+        repository.createAsset("notes", "my notes", TEXT);
+        assertEquals(List.of("map.png", "map.png.properties", "notes", "notes.properties", "readme", "readme.properties"), files());
     }
 }
